FragmentUpdateRunnable does one of two jobs, and its code says the same things more often than it needs to. Both constructors carry their own full copy of the field assignments, the job is picked by bare 0 and 1, the adapter cast is repeated inside the page update, which is also nested deeper than necessary, and the Storefront types are spelled out with their full package each time. Please tidy this so each thing is stated once and the two jobs are easy to tell apart. Behaviour, public constructors, field contents and type values must stay exactly as they are.

The class carries two unrelated updates through one set of loosely typed fields. The constructor that takes a BaseListFragment stores type 0, the one that takes a CommonShippingFragment stores type 1, and run() switches on that number to reach showPage or updateSavedAddress. That works, and I find no wrong result in it. What bothers me is how much of the text is repetition that a reader must compare by eye before trusting it.

The constructors are the clearest case. Each assigns type, fragment, callback, items, selected, view, resetScroll and pageText, and the two bodies do it in different orders, because their parameters come in different orders. The only real difference between them is the type number. Anyone who adds or renames a shared field has to touch both bodies and check that they still agree.

I want a single private constructor that does the eight assignments, with both public ones handing over to it. It takes type first and then fragment, callback, items, selected, view, resetScroll and pageText. The public signatures keep their parameter order and types, so the delegation in the shipping constructor is where its different order is mapped onto the common one. The shipping signature does read shorter once Storefront is imported, but it is the same parameter type.

Overload resolution deserves a check, since a third constructor with Object parameters could in principle attract calls. Both public constructors take seven arguments and the private one takes eight, so no existing call can match it. The callers I know of are a list loading callback that posts the runnable to a main looper Handler, and a Kotlin product query callback that passes it to runOnUiThread. Each passes seven arguments and keeps resolving as it does today.

The price of that constructor is that five of its parameters are plain Object, so the compiler would accept callback and items the wrong way round. The mistake would then surface as a failed cast when the runnable runs. The present assignments name each field, so they do not have this weakness. I accept it because there are only two delegating calls, both in this class, and I put a comment on the constructor that states the argument order and the risk.

A more ambitious route is to split the class in two, or to have each constructor build a typed action so that the casts disappear. Splitting would change what callers construct. A stored action would sit beside the shared fields, which other classes may read and which therefore have to stay filled, so every value would be held twice. That adds duplication in a change meant to remove it, so I keep the fields and the casts.

The numbers 0 and 1 become more awkward once they are the first argument of a long constructor call, so I give them names: TYPE_SHOW_PAGE and TYPE_SAVED_ADDRESS. They are private and keep the values 0 and 1, so anything that reads type sees the same integers. The comment in the shipping constructor speaks of types other than 0, and I reword it to use the name.

With only two outcomes, the switch in run() is more ceremony than choice. It has one case, a default and two breaks. An if on TYPE_SHOW_PAGE with an else says the same in fewer lines. I deliberately keep the else as a catch-all instead of testing for TYPE_SAVED_ADDRESS, because default already sends every other value to updateSavedAddress, and the reworded comment depends on that.

In showPage everything after the listener call sits inside a null check and then a try. Returning early when list is null removes one level of nesting. The listener's setLoaded(true) call comes before that check and I leave it there, so a missing list still marks the listener as loaded and then does nothing more. The return must not move above it.

The cast of baseListFragment.adapter to Theme1ItemListAdapter appears twice, once for clear and once for addItems. I take it once into a local. Where that local sits matters: the catch swallows any Exception, including a failed cast, and by then hasNextPage is set and the footer is hidden. So I place the local inside the try, after those two statements. An adapter of some other type then leaves the same partial state as now and still throws nothing out of run(). The final notifyDataSetChanged call stays on the fragment's own field, since it needs no cast.

Take a list update with a non-null list, resetScroll true and pageText "3". Today the constructor stores type 0, run() enters case 0, the adapter is cleared, the recycler view scrolls to position 0, the items are added, nextPage becomes "3" and pageNumber becomes 3. Afterwards the constructor passes TYPE_SHOW_PAGE, which is 0, the if picks showPage, and the same calls happen in the same order on the same adapter. With pageText null, nextPage becomes null and pageNumber is left alone in both versions.

Now take a shipping update with pageText "abc", resetScroll true and some token string as items. Today type is 1, the default branch runs, and the query is built from the token, the fragment's customerAddress and the address input, with a CustomerAddressCallback carrying code 3. Under the new lines the same values reach the same fields through the private constructor, the else runs, and the query gets the same three arguments. Only the way the Storefront names are written differs.

Those names are the last repetition. The full package is spelled out in the shipping constructor's signature, twice on the addressInput line, on the address local and on the static call inside sendQuery. One import covers them all. It is a matter of source text only: the types and the static method being called are the same, and the lines become short enough to show what they do.

Since the aim is that nothing observable moves, a test should pin the mapping more than the flow. I would build one runnable through each public constructor with distinct values and assert that every field holds the matching argument and that type is 0 or 1, which catches a swapped Object argument directly. For the page update, three cases are worth having: a null list still marks the listener as loaded and leaves the adapter alone, a reset clears before adding, and an adapter of the wrong type does not let an exception escape from run().

@@ -21,10 +21,14 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 import com.belrito.base.util.AppUtils;
 import com.belrito.theme1.adapter.Theme1ItemListAdapter;
+import com.shopify.buy3.Storefront;
 
 import java.util.List;
 
 public final class FragmentUpdateRunnable implements Runnable {
+    private static final int TYPE_SHOW_PAGE = 0;
+    private static final int TYPE_SAVED_ADDRESS = 1;
+
     /**
      * These fields are shared by both modes; the casts at the top of showPage and
      * updateSavedAddress show what each one holds.
@@ -40,7 +44,23 @@
 
     public FragmentUpdateRunnable(BaseListFragment fragment, ProgressListener callback, List items, Boolean selected,
                                   View view, boolean resetScroll, String pageText) {
-        this.type = 0;
+        this(TYPE_SHOW_PAGE, fragment, callback, items, selected, view, resetScroll, pageText);
+    }
+
+    public FragmentUpdateRunnable(CommonShippingFragment fragment, String pageText, boolean resetScroll,
+                                  Storefront.MailingAddressInput callback, String items, Customer selected, Object[] view) {
+        // Any type other than TYPE_SHOW_PAGE routes to updateSavedAddress, so this constructor
+        // always means the shipping branch.
+        this(TYPE_SAVED_ADDRESS, fragment, callback, items, selected, view, resetScroll, pageText);
+    }
+
+    /**
+     * Fills the shared fields for both public constructors. After type, the arguments follow the
+     * order of the fields; most are plain Objects, so the compiler does not catch a swapped pair.
+     */
+    private FragmentUpdateRunnable(int type, Object fragment, Object callback, Object items, Object selected,
+                                   Object view, boolean resetScroll, String pageText) {
+        this.type = type;
         this.fragment = fragment;
         this.callback = callback;
         this.items = items;
@@ -50,29 +70,12 @@
         this.pageText = pageText;
     }
 
-    public FragmentUpdateRunnable(CommonShippingFragment fragment, String pageText, boolean resetScroll,
-                                  com.shopify.buy3.Storefront.MailingAddressInput callback, String items, Customer selected, Object[] view) {
-        // Any type other than 0 routes to updateSavedAddress, so this constructor always means the
-        // shipping branch.
-        this.type = 1;
-        this.fragment = fragment;
-        this.pageText = pageText;
-        this.resetScroll = resetScroll;
-        this.callback = callback;
-        this.items = items;
-        this.selected = selected;
-        this.view = view;
-    }
-
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                showPage();
-                break;
-            default:
-                updateSavedAddress();
-                break;
+        if (type == TYPE_SHOW_PAGE) {
+            showPage();
+        } else {
+            updateSavedAddress();
         }
     }
 
@@ -91,32 +94,37 @@
             ((ListProgressListener) progressListener).setLoaded(true);
         }
 
-        if (list != null) {
-            try {
-                baseListFragment.hasNextPage = paging;
-                footerView.setVisibility(View.GONE);
+        if (list == null) {
+            return;
+        }
 
-                // A reset empties the adapter and scrolls to the top, so the new page replaces the
-                // old rows instead of being appended to them.
-                if (resetScroll) {
-                    ((Theme1ItemListAdapter) baseListFragment.adapter).clear();
-                    baseListFragment.recyclerView.scrollToPosition(0);
-                }
+        try {
+            baseListFragment.hasNextPage = paging;
+            footerView.setVisibility(View.GONE);
 
-                ((Theme1ItemListAdapter) baseListFragment.adapter).addItems(list);
-                baseListFragment.nextPage = pageText;
+            // Cast inside the try, so that an adapter of another type is swallowed below.
+            final Theme1ItemListAdapter listAdapter = (Theme1ItemListAdapter) baseListFragment.adapter;
 
-                // Only an all-digit token becomes pageNumber, e.g. "3" gives 3; other tokens, and
-                // none (null or empty, as on the last page), leave pageNumber as it was.
-                if (!TextUtils.isEmpty(baseListFragment.nextPage) && TextUtils.isDigitsOnly(baseListFragment.nextPage)) {
-                    baseListFragment.pageNumber = Integer.parseInt(baseListFragment.nextPage);
-                }
+            // A reset empties the adapter and scrolls to the top, so the new page replaces the
+            // old rows instead of being appended to them.
+            if (resetScroll) {
+                listAdapter.clear();
+                baseListFragment.recyclerView.scrollToPosition(0);
+            }
 
-                // A single notifyDataSetChanged covers both the clear and the added items.
-                baseListFragment.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // Swallow
+            listAdapter.addItems(list);
+            baseListFragment.nextPage = pageText;
+
+            // Only an all-digit token becomes pageNumber, e.g. "3" gives 3; other tokens, and
+            // none (null or empty, as on the last page), leave pageNumber as it was.
+            if (!TextUtils.isEmpty(baseListFragment.nextPage) && TextUtils.isDigitsOnly(baseListFragment.nextPage)) {
+                baseListFragment.pageNumber = Integer.parseInt(baseListFragment.nextPage);
             }
+
+            // A single notifyDataSetChanged covers both the clear and the added items.
+            baseListFragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Swallow
         }
     }
 
@@ -127,17 +135,17 @@
      */
     private void updateSavedAddress() {
         final CommonShippingFragment shippingFragment = (CommonShippingFragment) fragment;
-        final com.shopify.buy3.Storefront.MailingAddressInput addressInput = (com.shopify.buy3.Storefront.MailingAddressInput) callback;
+        final Storefront.MailingAddressInput addressInput = (Storefront.MailingAddressInput) callback;
         final String accessToken = (String) items;
         final Customer customer = (Customer) selected;
         final Object[] viewArray = (Object[]) view;
 
         if (pageText != null && resetScroll) {
-            com.shopify.buy3.Storefront.MailingAddress address = shippingFragment.customerAddress;
+            Storefront.MailingAddress address = shippingFragment.customerAddress;
             // The fragment's current address, the input from the constructor and the access token
             // go into a CheckoutQueryDefinition; the reply goes to a CustomerAddressCallback with
             // code 3 that carries the customer.
-            ShopRequests.sendQuery(com.shopify.buy3.Storefront.a(
+            ShopRequests.sendQuery(Storefront.a(
                     AppUtils.getQueryContext(),
                     new CheckoutQueryDefinition(accessToken, address, addressInput)),
                     new CustomerAddressCallback(shippingFragment, customer, 3));
